When the server reports a config version that differs from the local one, the callback rewrites the local config file and restarts the whole flow, which asks the server for the config again. Nothing checks whether the rewrite actually brought the local version into line. If the file cannot be loaded, or the version keeps changing, the plugin keeps requesting and rewriting the config without end, and the payment session never starts. The restart should happen only when it can succeed, and only a bounded number of times. Otherwise the session should go on with the configuration the server just sent.

In onSuccess, a ConfigResponse whose getConfigVersion differs from ConfigStore.getInstance().getVersion() takes the update branch. The branch writes response.getConfigFile() to the private config file, calls activity.loadConfig() and then activity.startTransaction(). According to the header comment, startTransaction sends the config request again. The new response then lands in a fresh onSuccess, and if the versions still differ the cycle repeats. The only ways out of the branch are the matching-version else path, a write failure that finishes the activity, or a restarted request that ends in onError, onException or onFailure.

The weakness is that the restart is unconditional. The code assumes that loadConfig will leave ConfigStore holding exactly the version the server announced. That depends on things this callback does not control. The file is written as the server sent it, and the comment there says loadConfig Base64-decodes it, so a file that fails to decode or parse probably leaves the old version in place. A config file whose content carries a different version from the configVersion field has the same effect. In either case every round trip ends in the same mismatch, and the activity loops on network requests and file writes with no limit and no message to the user.

Here is a concrete case. The server answers with version "3" and ConfigStore holds "2". Today the file is written and loadConfig runs. Suppose ConfigStore still reports "2" afterwards. startTransaction fires, the server answers "3" again, the file is rewritten and loadConfig runs again, and so on indefinitely. With the new lines, the first pass writes the file, runs loadConfig, sees "2" against "3", and goes straight to starting the session with the received config. If loadConfig does produce "3", the counter becomes 1, the flow restarts as before, the next response matches, and the session starts normally.

I want two guards. The first is deterministic: right after loadConfig, compare the server's version with what ConfigStore now reports. If they still differ, another request cannot help, because the next response will carry the same version and hit the same failure. The second covers the rarer case where the reload works but the server's version moves between requests. A small cap on restarts, MAX_CONFIG_RELOADS, bounds that case. The check is configReloads <= MAX_CONFIG_RELOADS after incrementing, so with the cap at 2 the flow may restart twice in a row. A third consecutive mismatch goes on with the session instead.

The counter needs to live somewhere that survives the restart. LoadingActivity builds a new ConfigLoadCallback when it creates the PayRequestTask, probably once per config request inside startTransaction. An instance field would therefore reset on every request and never reach the cap. The activity already holds public counters such as bankCardRetries, but I am changing only this class. A static field on the callback is the least intrusive place for the counter. Because it is static, it has to be reset wherever a flow ends, or a later session would inherit a partly used budget.

That sets the reset points. Starting the session resets the counter, since the flow has settled. The two write-failure paths that call activity.finish() reset it, because that session is over. onError, onException and onFailure reset it too. After any of those the restarted request has ended in a message rather than a session, and the next attempt should get the full allowance. None of these resets changes what the user sees; the messages and the finish calls stay exactly as they are.

What should happen when a restart is refused? I considered showing a message and stopping. The else path already trusts the response enough to call SessionManager.getInstance().setConfig(response), though, and the server's configuration is in hand. Refusing to pay because a local cache would not settle seems worse than going on. So a refused restart continues exactly as the matching-version path does. It sets the session config, sends the order log through insertTransactionLogOnThread, zeroes both bank card retry counters, and starts requestBankCards and requestTotalBankCards.

Both paths now need that sequence, so I move it into a private startSession(ConfigResponse) method and call it from the else branch and from the refused-restart case. This is a plain extraction: the order of the steps and the comments on them stay the same, so the matching-version path behaves as before. The only addition inside the method is the counter reset at the top.

One consequence is worth stating. When the session goes on after a failed reload, ConfigStore may still hold the older local configuration, while SessionManager holds the response. That is the same split the else path has whenever the two differ in content but not in version. It is preferable to an endless loop, and the file on disk already holds the server's text, so the next launch will try to load it again.

The header comment describes the restart as unconditional, so it has to be corrected. It should say that the restart happens only when the reloaded version matches and the cap has not been reached, and that otherwise the session goes on with the server's config. The comment on the write-failure catch remains accurate, since that path still finishes the activity. Nothing here touches the serial number file, the config file name or its contents, or what is sent to the server.

Edge cases: a MAX_CONFIG_RELOADS of 2 still allows the normal single restart after a genuine update, which is the common case. The comparison uses response.getConfigVersion().equals(...) in the same direction the existing check does, so null handling is unchanged from today. Since the counter is static and the callbacks run on the activity's callback thread, concurrent access is probably not a concern, but two LoadingActivity instances running at once would share the budget. I accept that given how the plugin is launched.

A test should pin down several things. First, a response whose version matches after loadConfig triggers startTransaction exactly once and then starts the session on the following matching response. Second, a response whose version still differs after loadConfig starts the session directly, with no second startTransaction. Third, three consecutive successful-but-shifting reloads lead to startSession on the third. Fourth, onError, onFailure and the write-failure paths leave the counter at zero, so a following session again gets its full allowance of restarts.

@@ -2,8 +2,10 @@
  * Reacts to the config response that opens a payment session. It first saves the plugin serial
  * number, Base64-encoded, to a private file, but only if that file does not exist yet. If the
  * server's config version differs from the one ConfigStore holds, it overwrites the local config
- * file and restarts the flow through loadConfig and startTransaction, which sends the config
- * request again. Otherwise it stores the config in the session, sends the order log, resets both
+ * file and calls loadConfig. It restarts the flow through startTransaction, which sends the config
+ * request again, only when the reloaded config now carries the server's version and fewer than
+ * MAX_CONFIG_RELOADS restarts have happened in a row; otherwise it goes on with the server's config
+ * instead of asking again. Otherwise it stores the config in the session, sends the order log, resets both
  * retry counters and starts both bank card queries. Errors, exceptions and failures all show a
  * message through the activity.
  */
@@ -30,6 +32,13 @@
 
     private Context context;
     private LoadingActivity activity;
+
+    // Number of consecutive restarts caused by a version mismatch. Static because a new callback
+    // is created for every config request, so an instance field would never count past one.
+    private static int configReloads = 0;
+
+    // Upper bound on those restarts, so a config that never settles cannot loop forever.
+    private static final int MAX_CONFIG_RELOADS = 2;
 
 
     public ConfigLoadCallback(LoadingActivity activity, Context context, View progress) {
@@ -106,6 +115,8 @@
 
                 System.gc();
 
+                configReloads = 0;
+
                 // When the file cannot be written, the activity closes instead of going on with
                 // the old configuration.
                 activity.finish();
@@ -120,47 +131,68 @@
 
                 System.gc();
 
+                configReloads = 0;
                 activity.finish();
                 return;
             }
 
             // 重新取得本地配置文件
             activity.loadConfig();
-
-            // 重新之前的启动流程
-            activity.startTransaction();
+            configReloads++;
+
+            // Restart only if the reload took effect and the limit is not reached; a request sent
+            // while the versions still differ would come back with the same mismatch.
+            if (configReloads <= MAX_CONFIG_RELOADS
+                    && response.getConfigVersion().equals(ConfigStore.getInstance().getVersion())) {
+
+                // 重新之前的启动流程
+                activity.startTransaction();
+
+            } else {
+                // Go on with the configuration the server just sent instead of asking again.
+                startSession(response);
+            }
 
         } else {
-            // 设置配置信息
-            SessionManager.getInstance().setConfig(response);
-
-            // 得到订单信息
-            OrderInfo info = SessionManager.getInstance().getOrderInfo();
-
-            // 发送订单信息
-            this.activity.insertTransactionLogOnThread(info);
-
-            // 重试次数置零
-            activity.bankCardRetries = 0;
-            // Both counters go back to zero, so requestBankCards and requestTotalBankCards each
-            // get a fresh budget of five attempts for this session.
-            activity.totalBankCardRetries = 0;
-
-            // 查询银行卡
-            activity.requestBankCards();
-
-            // 查询全部银行卡信息
-            activity.requestTotalBankCards();
+            startSession(response);
         }
     }
 
+    private void startSession(ConfigResponse response) {
+        // The flow has settled, so the next session gets the full restart budget.
+        configReloads = 0;
+
+        // 设置配置信息
+        SessionManager.getInstance().setConfig(response);
+
+        // 得到订单信息
+        OrderInfo info = SessionManager.getInstance().getOrderInfo();
+
+        // 发送订单信息
+        this.activity.insertTransactionLogOnThread(info);
+
+        // 重试次数置零
+        activity.bankCardRetries = 0;
+        // Both counters go back to zero, so requestBankCards and requestTotalBankCards each
+        // get a fresh budget of five attempts for this session.
+        activity.totalBankCardRetries = 0;
+
+        // 查询银行卡
+        activity.requestBankCards();
+
+        // 查询全部银行卡信息
+        activity.requestTotalBankCards();
+    }
+
     @Override
     public final void onError(String errorMessage) {
+        configReloads = 0;
         activity.showMessage(errorMessage);
     }
 
     @Override
     public final void onException(String errorMessage) {
+        configReloads = 0;
         activity.showMessage(errorMessage);
     }
 
@@ -168,6 +200,7 @@
     @Override
     public final void onFailure(BaseResult result) {
 
+        configReloads = 0;
 
         // Here the server answered but rejected the request; its response description is what the
         // user sees.
